The goods section of an order always shows one row for every sku item, so an order with many items becomes a long stretch the supplier has to scroll past each time. Let the supplier fold a long list down to its first three rows, and unfold it again, by tapping the count line, with an arrow on that line showing which way the next tap goes. Lists start unfolded, as they appear today, and orders of three items or fewer look and behave as now. The choice should survive the order being bound again and the screen being recreated.

The goods section has one way of presenting items: the loop binds a holder for each one, gives it layout params and adds it to containerFl. Nothing bounds the number of rows, and nothing lets the user bound it either. For an order of two or three items that is right. For an order of thirty it means thirty rows, every time the section is drawn, whether or not the supplier has already checked the goods.

The need is therefore a way to shorten the list on demand without losing information. The count line is the natural control. It is already there, it already states how many items there are, and initView only sets the orientation, inflates the layout and binds the fields, so this class gives the line no tap behaviour of its own. A tap on it can fold the rows beneath the heading that describes them, and the number in it keeps telling the supplier how many items the order really has.

I consider starting long orders folded and decide against it. OrderDetailActivity calls bindOrder(order) and gets every row today; hiding goods by default could make a supplier miss something they have to prepare. Starting unfolded keeps the present picture and makes folding a deliberate act. A boolean field that defaults to false expresses exactly that.

I also decide to keep the first three rows instead of hiding the whole container. A fully folded section would show only the count and the prices, while a few rows still let the supplier recognise the order. It also gives a clean rule for short orders: if there are no more rows than the limit, there is nothing to fold, so the count line gets no arrow and does not react to taps.

There are two ways to do the folding itself. One is to build only the visible rows and build the rest on unfold, which means keeping the order around and running the loop again from the tap. The other is to build everything as now and switch the visibility of rows past the limit. I take the second. The loop stays as it is, the positions handed to the holders stay as they are, and folding needs nothing but the children already in containerFl. The cost is that a folded list still creates all its rows, which is what happens today anyway.

One method, applyItemFold, derives everything from two facts: how many children the container has and whether the user has folded. It sets visibility from index three onward, sets whether the count line is clickable, and picks the arrow. Three situations call it: a tap, the end of a bind, and a restore. Because it computes the full result each time instead of flipping what is on screen, the order of those calls does not matter.

Take an order with 12 items. Under the present lines the container ends up with 12 visible rows and this class does nothing with a tap on the count line. Under the new lines the same bind still leaves 12 visible rows, with an upward arrow. One tap sets itemsFolded to true, the rows at index 3 to 11 become GONE, 3 rows remain and the arrow points down. A second tap brings the 9 hidden rows back.

Now take an order with exactly 3 items. The test is rowCount > FOLDED_ROW_COUNT, so 3 > 3 is false: no arrow, the line is not clickable, and the visibility loop has nothing to visit because it starts at 3. With 4 items folding hides a single row, which is a small gain, but a plain threshold is easier to explain than a special case. An empty item list gives zero children and falls under the same false branch.

Binding again needs care. Each bind rebuilds the rows, so fresh rows arrive visible, and a user who has folded the list would see it spring open after a refresh. Calling applyItemFold after the loop puts the choice back. If the new order is short, the rows all show, yet the choice remains in the field and takes effect again for a later long order. I am content with that, since it is a preference about the section and not about one order.

Recreating the screen, on rotation for example, gives a new view and a field back at false. The view therefore saves the flag itself, through a SavedState built on BaseSavedState, which is the platform's usual pattern for this. Doing it in the activity would spread a detail of this section over another class. The view is looked up as R.id.order_view_orderSkuList, so it has the id that the platform requires before it saves a view's state.

Restore and bind can come in either order. If the order is probably loaded after the screen is up, restore runs against an empty container: the flag is set, nothing is foldable yet, and the later bind applies it. If the order is bound first, restore applies the flag to the rows already there. Either way the result is the same, which is the main reason I want a single method that recomputes everything.

A few details of the count line deserve attention. Setting a click listener makes a view clickable, so initView turns that off again until there is something to fold; otherwise the line would swallow taps before the first bind. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces every compound drawable on the text, so it still has to be checked that the layout puts none on that line; probably it does not, as the line is a plain count.

A test should pin down the boundary and the persistence. With 3 items the count line is not clickable and all rows are visible; with 4 a tap leaves 3 visible, and a second tap shows all 4. A folded 12-item order that is bound again still shows 3 rows. Saving the hierarchy state of a folded view and restoring it into a new one should give a folded list both when the bind comes before the restore and when it comes after. A round trip of SavedState through a Parcel should keep the flag.

@@ -2,11 +2,15 @@
  * Draws the goods section of an order: a count line, a price breakdown and one row per sku item.
  * initView inflates the view's own layout into it and binds the fields, after which bindOrder can
  * be called again and again. Each call rewrites the texts, toggles the breakdown rows by
- * settlement state and rebuilds the item rows from scratch.
+ * settlement state and rebuilds the item rows from scratch. Tapping the count line of a long
+ * order folds the rows to the first few or unfolds them; that choice outlives later binds and
+ * is part of the saved view state.
  */
 package me.ele.youcai.supplier.bu.order;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
  */
 
 public class OrderSkuListView extends LinearLayout {
+    // Rows that stay visible in a folded list. Orders with no more items than this never fold.
+    private static final int FOLDED_ROW_COUNT = 3;
+
     @BindView(R.id.order_fl_container)
     protected LinearLayout containerFl;
     @BindView(R.id.order_tv_num)
@@ -50,6 +57,8 @@
     @BindView(R.id.order_kv_supplierReceivable)
     protected KeyValueView supplierReceivableKv;
 
+    private boolean itemsFolded;
+
     public OrderSkuListView(Context context) {
         super(context);
         initView();
@@ -69,6 +78,33 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_order_skulist, this);
         ButterKnife.bind(this);
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsFolded = !itemsFolded;
+                applyItemFold();
+            }
+        });
+        // Setting the listener makes the line clickable, but there is nothing to fold yet.
+        numTv.setClickable(false);
+    }
+
+    /**
+     * Brings the rows and the count line in step with itemsFolded. It works from the rows present
+     * now, so it may run before or after an order is bound.
+     */
+    private void applyItemFold() {
+        int rowCount = containerFl.getChildCount();
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            containerFl.getChildAt(i).setVisibility(itemsFolded ? View.GONE : View.VISIBLE);
+        }
+        boolean foldable = rowCount > FOLDED_ROW_COUNT;
+        numTv.setClickable(foldable);
+        int arrow = 0;
+        if (foldable) {
+            arrow = itemsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        numTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void bindOrder(Order order) {
@@ -120,6 +156,7 @@
             holder.itemView.setLayoutParams(params);
             containerFl.addView(holder.itemView);
         }
+        applyItemFold();
     }
 
     /**
@@ -128,4 +165,49 @@
     private String getStringById(@StringRes int id) {
         return getResources().getString(id);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), itemsFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        itemsFolded = savedState.itemsFolded;
+        applyItemFold();
+    }
+
+    // Carries the fold choice across recreation of the screen.
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final boolean itemsFolded;
+
+        SavedState(Parcelable superState, boolean itemsFolded) {
+            super(superState);
+            this.itemsFolded = itemsFolded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemsFolded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemsFolded ? 1 : 0);
+        }
+    }
 }
